Each provider instance is created with a case id and a source object, but nothing checks that the source is the kind of object that id's case casts to. A wrong pairing is accepted silently. It only fails later with a ClassCastException, when invoke first runs, and that is often inside a lazy value read far from where the instance was made. We want a mismatched source rejected at construction, with a message that names the id, the expected type and the actual type. Every correct pairing must keep working exactly as it does now, including ids that reach the default branch.

Today the constructor only stores the id and the source. Its own comment says that neither is checked, so a bad pairing first shows up on invoke. Inside invoke, every case begins by casting the stored source to one particular type. That type is NavigationStateHolder, CreationArgs, DraftViewModelHolder, a plain Fragment, AudienceFragment, SessionFragment through sessionOf, AiSettingsFragment, and so on, depending on the case. When the source is the wrong type, the first cast throws a ClassCastException. That exception carries no hint of which id was meant.

Timing makes this worse. The AiRemixFragment use passes a new instance with id 36 to LazyFactory.lazy, so invoke probably runs only when the lazy value is first read. That can be long after construction, on another code path. The stack trace then points into this switch, not at the line that paired the wrong fragment with the wrong id. What I want is a failure at the point where the mistake is made.

My approach is a static method that maps an id to the class its case casts the source to. The constructor calls it right after super(0). If the source is non-null and not an instance of that class, the constructor throws an IllegalArgumentException. The message names the id, the expected class and the actual class. The method is public and static, so a test or a caller can ask which source an id needs without building an instance.

I considered two other options. One is to keep the casts and wrap invoke in instanceof checks. That still fails late, which is the actual problem. The other is to split the class per case so the compiler enforces the source type. The class comment says callers choose the behaviour by id and never by subclassing. The AiRemixFragment code also constructs by id. Splitting would break that contract and every existing construction site. A lookup table keeps the constructor signature and the id scheme as they are.

The table has to mirror the casts in invoke exactly, so I took each entry from the case it stands for. Ids 0 and 1 need NavigationStateHolder. Id 2 needs ContextHolder2. Ids 3, 4 and 8 need CreationArgs. Ids 9, 10, 11, 15 and 16 need DraftViewModelHolder. Ids 17, 18 and 20 need AiCreationFragment. Ids 22 to 25 need AudienceFragment. Ids 36 and 37 need AiRemixFragment. Ids 52 and 54 need CampaignFragment. Ids 55, 56 and 59 need InviteState. Id 60 needs ActionRunner, and id 66 needs AiAgentFragment.

Every argument-reading case only casts to Fragment, so those ids accept any Fragment. They are 5 to 7, 12 to 14, 19, 28, 31, 34, 44, 47, 49, 53, 57, 58, 62, 63 and 68 to 70. Every case that calls sessionOf needs a SessionFragment. Those are 21, 26, 27, 29, 30, 32, 33, 35, 38, 45, 46, 48, 50, 51, 61, 64, 65 and 67.

Ids 39 to 41 cast to AiSettingsFragment, and so does the default branch. I list 39 to 41 explicitly and let the table's own default return AiSettingsFragment as well. That keeps the table's shape the same as invoke's.

This also covers the quiet cases. Ids 42 and 43, and any id outside 0 to 70, still construct fine, as long as the source is an AiSettingsFragment. The field comment on $id$invoke documents exactly that routing, and I keep it. Rejecting out-of-range ids would be a different decision. Some caller may rely on it, so I do not make it here.

Null is the edge case I have to be careful with. Casting null never throws, and Class.isInstance(null) is false. A naive check would therefore start rejecting a null source that construction accepts today. Whether a null source works at invoke depends on the case. For example, case 2 hands it to SessionLogging.loggerFor before any dereference, and the argument cases wrap it in an argument class first. To change nothing for such callers, the check applies only to a non-null source, and null goes through to invoke as it does now. I also update the source field's comment to say that the wrong type is now rejected at construction while a null source is not.

Two examples show the effect. First, new ProvidersFunction(aiRemixFragment, 36): the table gives AiRemixFragment, isInstance is true, and construction succeeds. Invoke still returns ProviderSupport.userScopedFrom of the fragment's session, exactly as now. Second, a CampaignFragment paired with id 100. Today construction succeeds, and the first invoke reaches the default branch and throws ClassCastException casting to AiSettingsFragment. With the change, the constructor throws IllegalArgumentException saying that id 100 needs a source of the AiSettingsFragment type and naming the CampaignFragment class it got. The same goes for an AudienceFragment given id 21: if it is not also a SessionFragment, it fails at construction rather than inside sessionOf.

The comments need matching updates. The class comment gains a sentence saying the constructor checks the pairing. The constructor comment no longer claims nothing is checked, and explains that any id is accepted while a non-null source must match. The sessionOf comment notes that the table names SessionFragment for those ids. The default branch comment notes that its AiSettingsFragment source was already checked at construction. The cast in sessionOf and all the casts in invoke stay, because the fields are still typed Object.

There is a maintenance cost. Anyone who adds a case to invoke now has to add the matching line to the table. Otherwise the new id falls into the table's default, and a correct source would be rejected as not being an AiSettingsFragment. I state this in the method's comment and group the cases by the type they require, so each type's ids are easy to find. The failure mode is loud, at construction, so a missed entry surfaces the first time the new id is used.

A test should go through every id from 0 to 70 and check that the required type matches the cast in the corresponding case. It should check that ids 42, 43, 71 and -1 all report AiSettingsFragment. It should check that a matching source constructs and a mismatched one throws IllegalArgumentException whose message contains the id and both class names. It should check that a null source still constructs for every id. Finally, it should check that id 36 with an AiRemixFragment invokes exactly as before.

@@ -27,7 +27,8 @@
 /**
  * One class serves every case, so callers choose the behaviour by the id they pass to the
  * constructor and never by subclassing; each invoke call re-runs its case and builds a fresh
- * object.
+ * object. The constructor checks that the source has the type the chosen case casts it to, so a
+ * wrong pairing fails where the instance is made rather than on a later invoke.
  */
 public final class ProvidersFunction extends LambdaBase implements Function0 {
     /**
@@ -37,28 +38,132 @@
     public final int $id$invoke;
     /**
      * Holds whatever object the chosen case casts, such as a fragment, a holder or an args object.
-     * A source of the wrong type is not caught at construction; it fails with a ClassCastException
-     * only when invoke runs.
+     * A non-null source of the wrong type is rejected by the constructor with an
+     * IllegalArgumentException. A null source is let through and fails, if at all, only when
+     * invoke runs.
      */
     public final Object $local$sessionSource;
 
     /**
-     * Passes 0 to LambdaBase, matching invoke taking no arguments. Neither the id nor the source
-     * is checked here, so a bad pairing only shows up on the first invoke.
+     * Passes 0 to LambdaBase, matching invoke taking no arguments. Any id is accepted, since ids
+     * without a case of their own reach the default branch, but a non-null source must be an
+     * instance of the type requiredSourceType names for that id.
      */
     public ProvidersFunction(Object obj, int i) {
         super(0);
+        Class<?> sourceType = requiredSourceType(i);
+        if (obj != null && !sourceType.isInstance(obj)) {
+            throw new IllegalArgumentException("ProvidersFunction id " + i + " needs a source of type " + sourceType.getName() + " but got " + obj.getClass().getName());
+        }
         this.$id$invoke = i;
         this.$local$sessionSource = obj;
     }
 
     /**
      * Shared helper for every case that reads its session through SessionFragment (21, 26, 27, 29,
-     * 30, and others). Those ids need a source that is a SessionFragment, unlike cases 17 to 20,
-     * which read AiCreationFragment.session directly.
+     * 30, and others). Those ids need a source that is a SessionFragment, and requiredSourceType
+     * names SessionFragment for them, unlike cases 17 to 20, which read AiCreationFragment.session
+     * directly.
      */
     public static UserSession sessionOf(ProvidersFunction pnc) {
         return ((SessionFragment) pnc.$local$sessionSource).getSession();
+    }
+
+    /**
+     * Names the type that the case for the given id casts its source to. Cases that only read
+     * fragment arguments accept any Fragment, and the cases that go through sessionOf need a
+     * SessionFragment. Ids 42 and 43, and any id outside 0 to 70, share the default branch and so
+     * need an AiSettingsFragment. A case added to invoke needs a matching entry here, in the same
+     * order, or its correct sources are rejected.
+     */
+    public static Class<?> requiredSourceType(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+                return NavigationStateHolder.class;
+            case 2:
+                return ContextHolder2.class;
+            case 3:
+            case 4:
+            case 8:
+                return CreationArgs.class;
+            case 5:
+            case 6:
+            case 7:
+            case 12:
+            case 13:
+            case 14:
+            case 19:
+            case 28:
+            case 31:
+            case 34:
+            case 44:
+            case 47:
+            case 49:
+            case 53:
+            case 57:
+            case 58:
+            case 62:
+            case 63:
+            case 68:
+            case 69:
+            case 70:
+                return Fragment.class;
+            case 9:
+            case 10:
+            case 11:
+            case 15:
+            case 16:
+                return DraftViewModelHolder.class;
+            case 17:
+            case 18:
+            case 20:
+                return AiCreationFragment.class;
+            case 21:
+            case 26:
+            case 27:
+            case 29:
+            case 30:
+            case 32:
+            case 33:
+            case 35:
+            case 38:
+            case 45:
+            case 46:
+            case 48:
+            case 50:
+            case 51:
+            case 61:
+            case 64:
+            case 65:
+            case 67:
+                return SessionFragment.class;
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return AudienceFragment.class;
+            case 36:
+            case 37:
+                return AiRemixFragment.class;
+            case 39:
+            case 40:
+            case 41:
+                return AiSettingsFragment.class;
+            case 52:
+            case 54:
+                return CampaignFragment.class;
+            case 55:
+            case 56:
+            case 59:
+                return InviteState.class;
+            case 60:
+                return ActionRunner.class;
+            case 66:
+                return AiAgentFragment.class;
+            default:
+                return AiSettingsFragment.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -509,8 +614,9 @@
                 return arg70;
             default:
                 // Reached for ids 42, 43 and any id outside 0 to 70. It needs an
-                // AiSettingsFragment source and pushes the fragment's selectedId string into the
-                // view model as the selected key.
+                // AiSettingsFragment source, which the constructor has already checked unless the
+                // source is null, and pushes the fragment's selectedId string into the view model
+                // as the selected key.
                 AiSettingsFragment aiSettingsFragment4 = (AiSettingsFragment) this.$local$sessionSource;
                 String selectedId = ComposeSkipper.getString(aiSettingsFragment4.selectedId);
                 AiSettingsFragment.getViewModel(aiSettingsFragment4).setSelectedKey(selectedId);
